On the welcome menu, an account whose full name is empty gets a screen where nothing responds: no row opens, the back arrow does nothing and the user cannot log out. A missing display name should not lock anyone in.

Every row and button should work whatever the name is. When the name is empty, missing or only spaces, show the username in its place if there is one, and still run the update check on opening. The version-check row stays hidden only for named accounts. Logging out without a username must not erase the remembered last user.

In `onCreateView`, the check `user.fullName != ""` controls far more than it should. It decides whether `tvUserDetails` gets its text, but all the `setOnClickListener` calls for the menu sit inside the same branch. The `else` branch does one thing only, which is `AppUpdater().checkUpdate(requireContext())`. An account with an empty full name therefore sees the complete menu with no listener attached to anything in it.

The rows that suffer most are `llLazyActionLogout` and `ivBack`. A user with an empty name cannot leave the session from this screen, and the arrow on the screen does not take them back either. The privacy policy, terms and contact rows are just as dead, although nothing in their wiring uses the name. They receive the fragment, the activity and an integer code, exactly like the others. The name is display data, so it should influence the label and not whether the screen works.

Take an account with username `user42` and full name `""`. Under the present condition the comparison is false, so `tvUserDetails` is never set, no listener is attached, and only the update check runs. With the new code `hasFullName` is also false, but the label becomes `@ user42`, every row and button gets its listener, and the update check still runs. The only thing that account loses is the dead screen.

Now take a full name of three spaces. Today it differs from the empty string, so the rows work, but the label is an `@` followed by nothing readable. If the entity allows null, a null name also passes the present check and the label reads `@ null`. I use `isNullOrBlank()` so that these cases fall on the unnamed side. They then show the username, leave the version-check row alone and run the update check, which is a small visible change for those accounts.

The simplest alternative is to copy the `setOnClickListener` calls into the `else` branch. I reject it because two lists of integer codes would drift apart, and a row added to one list would be forgotten in the other. Another option is to wire only logout and back for unnamed accounts, but that leaves the remaining rows visible and silent, which is the same fault on a smaller scale. Attaching the listeners once, outside any condition, removes the dependency altogether.

I split the wiring into `bindMenuRows` for the rows that open something and `bindActionButtons` for logout, close, verify and back. All integer codes stay as they are, because the shared listener chooses its action from them. Listing the rows in code order is safe, since attaching a click listener to one view does not depend on another view. The helpers take a `FragmentActivity`, because that is the type `requireActivity()` returns, and narrowing it to `Activity` could stop the listener constructors from accepting it. That needs one import.

The version-check row needs some care. For a named account the present code sets `lazyCheckAppVersion` to `GONE` and attaches its listener anyway through `appUpdateViewClick`. For an unnamed account nothing here hides the row, so if the layout shows it by default, it is one more row that ignores taps. I keep the `GONE` for named accounts only and attach the listener for everyone. The automatic update check also stays where it is, on the unnamed side, because moving it would alter what named accounts get when the menu opens.

The label now has two sources. `showUserLabel` uses the full name when there is one and the username otherwise. If both are blank it leaves `tvUserDetails` untouched, because a bare `@` tells the user nothing. Showing the username matters more once logout works here, since the user should be able to see which account they are about to leave.

Making logout reachable in this state has a consequence in `logoutUser`. After `flush()`, that function writes `username` to `LOGGED_IN_USER`, so that the last username survives while the other preferences are cleared. If `username` is blank, this stores a blank value over whatever an earlier logout remembered. Suppose `LOGGED_IN_USER` holds `user42` and the current `username` is empty: the present lines leave an empty value behind. So far the empty-name branch has kept such a session away from the logout button, but that protection disappears now.

I therefore work out the value to remember before the flush, with `username.ifBlank` falling back to the stored `LOGGED_IN_USER`. The order matters, because reading it after `flush()` would find it already cleared. In the example the result is `user42`. For an ordinary logout with a username present, `ifBlank` returns that username and the stored result is the same as today. I leave the `deactivateAccountsByUsername(username)` call alone, since a blank username probably matches no account there.

Other code depends on this class: `MenuProcessClickListener` takes a `MenuFragment` together with a `FragmentActivity`. I therefore keep the signature of `logoutUser`, and the new helpers are private. The click listeners may read `user` or `username` from the fragment, and `user` is assigned before any of them is attached. Whether one of their actions assumes a non-blank name still has to be checked. The header comment says that only an update check runs without a full name, so it has to be corrected as well.

A test should open the fragment with an account whose full name is empty and assert that logout, back and each row have a click listener, that the label shows the username, and that the version-check row has not been hidden. The same test with a name of only spaces pins the blank rule. A named account should keep `@ ` plus the full name and a hidden version-check row. For `logoutUser`, one case with a blank username should end with the previous `LOGGED_IN_USER` value, and one with a real username should end with that username.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome menu screen. It inflates the binding and gets a WelcomeViewModel shared with
  * the host activity, then shows that model's toast events. It loads the stored user's account from
- * the local database. When the account has a full name, each menu row gets a shared click listener
- * told apart by an integer code; otherwise only an update check runs. The public
+ * the local database. Every menu row gets a shared click listener told apart by an integer code,
+ * whether or not the account has a full name; without a name the username is shown instead and an
+ * update check runs. The public
  * openResourcesWebView and logoutUser depend on fields set in onCreateView, so they must not run
  * before the view is created.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -90,36 +92,52 @@
         // The database query runs synchronously on the thread calling onCreateView.
         user = AppDatabase.getInstance().accountsDao().getAccountByUsername(username)
 
-        // A blank full name leaves every menu row, back arrow and logout button without a
-        // listener.
-        if (user.fullName != ""){
-            menuViewBinding.tvUserDetails.text = "@ " + user.fullName
+        val context = requireActivity()
+        val hasFullName = !user.fullName.isNullOrBlank()
 
-            val context = requireActivity()
+        // The full name is display data only, so the rows and buttons are wired without
+        // looking at it.
+        showUserLabel(hasFullName)
+        bindMenuRows(context)
+        bindActionButtons(context)
 
-            // The last argument selects the action the shared listener performs
-            menuViewBinding.lazyInfo.setOnClickListener(MenuItemClickListener(this,context, 0))
-            menuViewBinding.lazyRGrievance.setOnClickListener(MenuItemClickListener(this,context, 4))
-            menuViewBinding.lazyPrivacyPolicy.setOnClickListener(MenuItemClickListener(this,context, 5))
-            menuViewBinding.lazyTermsOfUse.setOnClickListener(MenuItemClickListener(this,context, 6))
-            menuViewBinding.lazyContactUs.setOnClickListener(MenuItemClickListener(this,context, 7))
-
+        if (hasFullName) {
             menuViewBinding.lazyCheckAppVersion.visibility = View.GONE
-
-            appUpdateViewClick(context)
-            menuViewBinding.llLazyActionLogout.setOnClickListener(MenuItemClickListener(this,context, 8))
-            menuViewBinding.lazyChangeWelcomeLanguage.setOnClickListener(MenuItemClickListener(this,context, 1))
-            menuViewBinding.lazyMenuOption.setOnClickListener(MenuItemClickListener(this,context, 2))
-            menuViewBinding.llLazyActionClose.setOnClickListener(MenuActionClickListener(this,0))
-            menuViewBinding.llLazyActionVerify.setOnClickListener(MenuActionClickListener(this,1))
-            menuViewBinding.ivBack.setOnClickListener(NavigationClickListener(this,context,0))
-            menuViewBinding.lazyRResource.setOnClickListener(MenuItemClickListener(this,context, 3))
         } else {
-            // Without a named account, the screen only triggers an update check.
+            // Without a named account, the screen also triggers an update check.
             AppUpdater().checkUpdate(requireContext())
         }
 
         return menuViewBinding.root
+    }
+
+    // Falls back to the username for an account without a full name. When both are blank the label
+    // is left as it is, because a lone "@" tells the user nothing.
+    private fun showUserLabel(hasFullName: Boolean) {
+        val label = if (hasFullName) user.fullName else username
+        if (!label.isNullOrBlank()) {
+            menuViewBinding.tvUserDetails.text = "@ " + label
+        }
+    }
+
+    private fun bindMenuRows(context: FragmentActivity) {
+        // The last argument selects the action the shared listener performs
+        menuViewBinding.lazyInfo.setOnClickListener(MenuItemClickListener(this,context, 0))
+        menuViewBinding.lazyChangeWelcomeLanguage.setOnClickListener(MenuItemClickListener(this,context, 1))
+        menuViewBinding.lazyMenuOption.setOnClickListener(MenuItemClickListener(this,context, 2))
+        menuViewBinding.lazyRResource.setOnClickListener(MenuItemClickListener(this,context, 3))
+        menuViewBinding.lazyRGrievance.setOnClickListener(MenuItemClickListener(this,context, 4))
+        menuViewBinding.lazyPrivacyPolicy.setOnClickListener(MenuItemClickListener(this,context, 5))
+        menuViewBinding.lazyTermsOfUse.setOnClickListener(MenuItemClickListener(this,context, 6))
+        menuViewBinding.lazyContactUs.setOnClickListener(MenuItemClickListener(this,context, 7))
+        appUpdateViewClick(context)
+    }
+
+    private fun bindActionButtons(context: FragmentActivity) {
+        menuViewBinding.llLazyActionLogout.setOnClickListener(MenuItemClickListener(this,context, 8))
+        menuViewBinding.llLazyActionClose.setOnClickListener(MenuActionClickListener(this,0))
+        menuViewBinding.llLazyActionVerify.setOnClickListener(MenuActionClickListener(this,1))
+        menuViewBinding.ivBack.setOnClickListener(NavigationClickListener(this,context,0))
     }
 
     private fun appUpdateViewClick(context: Activity) {
@@ -150,6 +168,12 @@
         val dao = AppDatabase.getDatabase(activity).accountsDao()
         dao.deactivateAccountsByUsername(username)
 
+        // Without a username, the user remembered by an earlier logout is kept. It has to be read
+        // before flush clears it.
+        val rememberedUsername = username.ifBlank {
+            AppPreferences.getInstance().getString("LOGGED_IN_USER","")
+        }
+
         // Keep the Biometric Login Settings Enabled after Logout
         val languageType = AppPreferences.getInstance().getString("BIOMETRIC_LOGIN_ENABLED","false")
         AppPreferences.getInstance().flush()
@@ -157,7 +181,7 @@
 
         // Written after flush so the last username survives logout, unlike the other cleared
         // preferences.
-        AppPreferences.getInstance().putString("LOGGED_IN_USER",username)
+        AppPreferences.getInstance().putString("LOGGED_IN_USER",rememberedUsername)
 
         // progressBar is lateinit and assigned in onCreateView, so calling logoutUser before that
         // throws.
